The upload component only recognises a slot value as an already-uploaded picture when it starts with "http://". Pictures restored from the server or from saved state can just as well be "https://" addresses, and scheme case can vary. Today such a value is treated as a local file. The preview tries to load it from disk and fails, and on submit the component tries to compress it and sends empty data instead of reusing the existing URL. Remote pictures over https, and schemes written in any case, should be handled exactly like the http ones.

The component keeps three slots, and each slot's source lives in picFront, picBack or picCertificate. Those values come from two kinds of places. A picker supplies a local path through showImage(path, id). The host activities restore values through setPicFront, setPicBack and setPicCertificate. From what I know of the program, the practice activity feeds these setters both from savedInstanceState and from validateResult fields returned by the server, so a setter can be handed either a local path or a server address.

Each setter decides between the two with picFront1.startsWith("http://"). A remote value is stored in uploadFrontUrl (or its sibling) and handed straight to ImageLoader. Anything else goes to showImageByPath, which prefixes "file://" and reads the rotation from disk. zipImage asks the same question again through !picFront.startsWith("http://"). A remote slot has its threadTag set at once, and a local slot gets a compression thread from addFileDatas.

The weakness is that the test recognises only one spelling of a remote address. Take setPicFront("https://host/a.jpg"). The check fails, so showImageByPath asks ImageLoader for "file://https://host/a.jpg", which cannot load. onLoadingFailed does nothing, so the placeholder padding stays. readPictureDegree is also called on a string that is not a file. uploadFrontUrl stays null, while the delete button shows and the tag becomes true. When the user submits, zipImage starts addFileDatas(0, "https://host/a.jpg"). compressImage2ByteArray cannot decode it and returns null, either through its catch block or because convertToBitmap yields no bitmap. frontInfo then carries null image data into the upload batch. Because uploadFrontUrl is null, the shortcut in uploadImage that reuses three known URLs never applies either. "HTTP://host/a.jpg" takes the same path.

With the new lines, setPicFront("https://host/a.jpg") takes the remote branch. It stores the value in uploadFrontUrl and displays it through ImageLoader, which handles https itself, so onLoadingComplete clears the padding. On submit, threadTag[0] is set directly and no thread runs for that slot. If the other two slots are remote as well, the final message 101 in zipImage finds all three flags set. uploadImage then sees three non-null URLs and reports them without uploading, just as three http values do today.

I want the decision in one place, not six copies of a widened startsWith expression. I am adding a private static helper, isRemoteUrl, next to zipImage. It answers true when the value starts with "http://" or "https://" after lower-casing with Locale.US. Locale.US keeps the lower-casing from changing under locales with unusual case rules. That needs an import of java.util.Locale. The three setters and the three checks in zipImage all call the helper, so the setters and the submit logic cannot disagree about what counts as remote. That disagreement is exactly what would put a slot in a state where the URL is shown remotely but still sent for compression, or the reverse.

I considered just adding a second startsWith("https://") at each site. It is shorter, but it repeats the rule six times. It also still misses upper-case schemes, which are legal and which a server or hand-typed value could produce. Normalising the scheme when the value is stored was another option. I rejected it because picFront is also what getPicFront returns. The activities save that into outState, and onClick hands it to ShowPhotoActivity through pathList, so the stored string should stay exactly as given.

The helper returns false for null or empty input through TextUtils.isEmpty, which the file already uses. In the setters this changes nothing, because StringUtils.isNull already filters those values before the check. In zipImage an empty source with a true tag behaves as before: it counts as local and goes to addFileDatas, just as "".startsWith("http://") did. A null source with a true tag used to throw a NullPointerException at startsWith. It now goes to addFileDatas, and compression returns null there. I cannot see a path that sets the tag with a null source, since the setters refuse null and showImage receives a picker path. So this difference should not matter in practice.

Values that already start with lower-case "http://" behave exactly as before in every branch, because the helper still answers true for them. Local paths such as "/sdcard/DCIM/a.jpg" still answer false and take the file branch. That means nothing changes for the common case of pictures taken on the device.

Nothing else in the flow needs to change. The handler only looks at threadTag, and the helper feeds the same flags. uploadImage reads uploadFrontUrl and its siblings, which the setters now fill for https values too. The delete handlers already reset the URL to null whatever its scheme. showImage(path, id) only ever takes picker paths and keeps calling showImageByPath directly. The three-argument showImage passes its values to ImageLoader without any scheme check, so it is unaffected.

Several comments describe the rule as "http". These are the file header, the comment on the source fields, the setPicFront javadoc, and the zipImage javadoc, which ends "meaning all three are http". I am rewording each to say http or https, and to mention case where the rule is stated, so they stay true. The handler comment uses "if slot 0 is http" only as an example. That example remains correct, so I leave it alone.

A test should pin down the helper's answers. "http://a", "https://a", "HTTPS://a" and "Http://a" should all be true. "/sdcard/a.jpg", "file:///a.jpg", "httpx://a", "" and null should be false. At the component level, a test should call setPicFront, setPicBack and setPicCertificate with https values and then zipImage. It should assert that the listener receives the three URLs unchanged and that no upload helper is constructed. A mixed case is worth covering too: one https slot plus two local paths should upload only the two compressed infos. The https URL should then be reported in its slot position, untouched by the results routed by sort.

@@ -1,7 +1,8 @@
 /*
  * Holds three picture slots, each with a preview image and a delete button, and uploads their
  * pictures as one batch. A slot is filled from a picker (showImage), from a local path, or from an
- * http URL (setPic*). The ImageView tag, a Boolean, records whether a slot holds a picture.
+ * http or https URL (setPic*). The ImageView tag, a Boolean, records whether a slot holds a
+ * picture.
  * zipImage is the entry point for upload. It compresses each local file on its own thread, marks
  * the slot in threadTag, and posts message 101. The handler waits until all three flags are set,
  * then calls uploadImage, which reports the three URLs to UploadImageSuccessListener.
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 资质组件
@@ -67,8 +69,8 @@
     ImageView delete3;
 
     /**
-     * Current source of each slot, either a local file path or an http URL. A delete sets it to
-     * "".
+     * Current source of each slot, either a local file path or an http or https URL. A delete
+     * sets it to "".
      */
     private String picFront;
     private String picBack;
@@ -313,14 +315,14 @@
     }
 
     /**
-     * An http value is kept as the already-uploaded URL, so the slot needs no new upload. Any
-     * other non-empty value is shown as a local file. A null or empty value is stored but leaves
-     * the slot unchanged.
+     * An http or https value, with the scheme in any case, is kept as the already-uploaded URL,
+     * so the slot needs no new upload. Any other non-empty value is shown as a local file. A null
+     * or empty value is stored but leaves the slot unchanged.
      */
     public void setPicFront(String picFront1) {
         picFront = picFront1;
         if (!StringUtils.isNull(picFront1)) {
-            if (picFront1.startsWith("http://")) {
+            if (isRemoteUrl(picFront1)) {
                 uploadFrontUrl = picFront1;
                 ImageLoader.getInstance().displayImage(picFront, iv1, options, new ImageLoadCompleteListener());
 
@@ -338,7 +340,7 @@
     public void setPicBack(String picBack1) {
         picBack = picBack1;
         if (!StringUtils.isNull(picBack1)) {
-            if (picBack1.startsWith("http://")) {
+            if (isRemoteUrl(picBack1)) {
                 uploadBackUrl = picBack1;
                 ImageLoader.getInstance().displayImage(picBack, iv2, options, new ImageLoadCompleteListener());
 
@@ -356,7 +358,7 @@
     public void setPicCertificate(String picCertificate1) {
         picCertificate = picCertificate1;
         if (!StringUtils.isNull(picCertificate1)) {
-            if (picCertificate1.startsWith("http://")) {
+            if (isRemoteUrl(picCertificate1)) {
                 uploadCertUrl = picCertificate1;
                 ImageLoader.getInstance().displayImage(picCertificate, iv3, options, new ImageLoadCompleteListener());
 
@@ -487,9 +489,23 @@
     }
 
     /**
-     * Upload starts only when all three slots are filled, otherwise a toast is shown. Http slots
-     * count as ready at once. The extra 101 posted at the end lets the upload start right away
-     * when no thread was started, meaning all three are http.
+     * Tells whether a slot source is a remote URL that was uploaded before, so it is kept as the
+     * remote URL instead of being shown and compressed as a local file. Both http and https
+     * addresses count, and the scheme is matched without regard to case. A null or empty value
+     * is not remote.
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Upload starts only when all three slots are filled, otherwise a toast is shown. Slots that
+     * hold an http or https URL count as ready at once. The extra 101 posted at the end lets the
+     * upload start right away when no thread was started, meaning all three are remote.
      */
     public void zipImage() {
         if ((Boolean) iv1.getTag()
@@ -498,19 +514,19 @@
 
             activity.displayProgressBar();
 
-            if (!picFront.startsWith("http://")) {
+            if (!isRemoteUrl(picFront)) {
                 addFileDatas(0, picFront);
             } else {
                 threadTag[0] = true;
             }
 
-            if (!picBack.startsWith("http://")) {
+            if (!isRemoteUrl(picBack)) {
                 addFileDatas(1, picBack);
             } else {
                 threadTag[1] = true;
             }
 
-            if (!picCertificate.startsWith("http://")) {
+            if (!isRemoteUrl(picCertificate)) {
                 addFileDatas(2, picCertificate);
             } else {
                 threadTag[2] = true;
